The billable rule test only checks how the billable choice looks on the first form it opens for each project. The second form under the billable project, opened right after one was saved unticked, is never checked for being shown and ticked. If it kept the unticked state, the failure would appear only later as "Paid" stored wrongly. Nothing checks that the choice is hidden again when the user goes back to the non-billable project. Every form the test opens should be checked, with failure messages that name the form's billable choice.

The test walks through the app the way a user would. It adds "Plan" under the non-billable project, then "Free" and "Paid" under the billable one. It reads the stored billable column back for each task. The visual state of the billable checkbox is asserted only twice: once when the first form under Other opens (expected GONE), and once when the first form under Site opens (expected VISIBLE and ticked). The form that produces "Paid" is opened from the same task list right after "Free" was saved with the box unticked, and nothing about its checkbox is asserted. The test only infers its state from the stored value at the very end.

That is a real gap in what the test says about the screen. Suppose the app reused or restored the unticked state for the next form. Today the run would go through every form and then fail on the last stored value: expected "[1]" but was "[0]" for flags("Paid"). That message points at the database, not at the form that showed the wrong default. With the new lines, the same fault fails as soon as that form opens, with the message "billable choice ticked". That tells the reader the offered default was wrong, not the saving.

The same weakness exists in the other direction. Once the billable forms have been shown, nothing checks that a form under the non-billable project hides the choice again. A form that kept VISIBLE from the previous project would slip through completely, since no later step looks at it. So I want the test to return to card 1 at the end and add a fourth task, "Later", under Other. It should check that the choice is hidden on that form and that "Later" is stored as "[0]". If visibility stuck, the new check fails with "billable choice hidden", expected 8 but was 0 (GONE against VISIBLE).

Copying the two or three assertion lines in front of every form would grow an already long method and leave the checks easy to drift apart. Every form opening already does the same two steps: click fab_tasks on the list, then follow to TaskActivity. So I fold those two steps and the checks on the billable_switch into one helper, newForm(tasks, offered). When offered is true, it asserts VISIBLE and ticked. When false, it asserts GONE. It then returns the form so the test goes on filling it in as before. This way no form can be opened without its billable choice being checked, and the rule stated in the class comment is checked the same way at each opening.

I keep the checks exactly as strong as today's. GONE for the hidden case, not merely "not visible", and VISIBLE plus isChecked for the offered case. I add nothing about the checked state of a hidden box, because the rule does not say what a hidden box should hold, only what gets stored. The stored value is still asserted for every task. The messages I add are short descriptions of the choice on screen, so a failure reads as a UI problem and not as a number mismatch.

Edge cases: the return to Other goes through openTasks(1) a second time from the main activity. That is the same path the test already takes twice, so the projects list and the card tap should behave the same way. This probably holds, because follow picks the activity the tap started. "Later" is a new name, so flags("Later") sees one row only, and a duplicate would still show as a longer list. The earlier checks for "Plan", "Free" and "Paid" stay where they are with the same expected values. The unticking of the box on the "Free" form stays a direct setChecked(false) on the CheckBox, because that is the user's action and not part of what a new form offers.

The comment before the "Paid" form becomes more precise. It now says that the second form offers the box ticked again even though the previous one was saved unticked, which is exactly what the helper now asserts there. The comment on the first form keeps its wording, because the helper call right after it still checks that no choice is offered. The class header stays true: each test still opens task lists from the projects screen, fills forms, and reads the billable column back.

In the end the test pins down four forms instead of two for their displayed choice: hidden, shown and ticked, shown and ticked again after an unticked save, and hidden again after returning to the non-billable project.

@@ -54,13 +54,28 @@
         return column("select billable from tasks where name = ?", name).toString();
     }
 
+    /**
+     * Opens a new task form from the given task list and checks how it shows the billable choice:
+     * hidden when not offered, and visible and ticked when offered.
+     */
+    private static TaskActivity newForm(TasksActivity tasks, boolean offered) {
+        tasks.findViewById(R.id.fab_tasks).performClick();
+        TaskActivity form = follow(tasks, TaskActivity.class);
+        CheckBox box = (CheckBox) form.findViewById(R.id.billable_switch);
+        if (offered) {
+            assertEquals("billable choice shown", View.VISIBLE, box.getVisibility());
+            assertTrue("billable choice ticked", box.isChecked());
+        } else {
+            assertEquals("billable choice hidden", View.GONE, box.getVisibility());
+        }
+        return form;
+    }
+
     @Test
     public void aTaskIsBillableOnlyUnderABillableProject() {
         TasksActivity tasks = openTasks(1);
-        tasks.findViewById(R.id.fab_tasks).performClick();
-        TaskActivity form = follow(tasks, TaskActivity.class);
         // No billable choice is offered, and the task is stored as not billable.
-        assertEquals(View.GONE, form.findViewById(R.id.billable_switch).getVisibility());
+        TaskActivity form = newForm(tasks, false);
         ((EditText) form.findViewById(R.id.name_edit)).setText("Plan");
         shadowOf(form).clickMenuItem(R.id.action_save);
         // The saved form's result goes back to the task list before the next form is opened from
@@ -70,22 +85,27 @@
 
         // Under a billable project a new task is billable unless the user unticks it.
         tasks = openTasks(0);
-        tasks.findViewById(R.id.fab_tasks).performClick();
-        form = follow(tasks, TaskActivity.class);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.billable_switch).getVisibility());
-        assertTrue(((CheckBox) form.findViewById(R.id.billable_switch)).isChecked());
+        form = newForm(tasks, true);
         ((EditText) form.findViewById(R.id.name_edit)).setText("Free");
         ((CheckBox) form.findViewById(R.id.billable_switch)).setChecked(false);
         shadowOf(form).clickMenuItem(R.id.action_save);
         giveBack(tasks, form);
-        // The same task list opens a second form; with the box left as offered, "Paid" should be
+        // The same task list opens a second form, which offers the box ticked again even though
+        // the previous form was saved unticked; with the box left as offered, "Paid" should be
         // stored as billable.
-        tasks.findViewById(R.id.fab_tasks).performClick();
-        form = follow(tasks, TaskActivity.class);
+        form = newForm(tasks, true);
         ((EditText) form.findViewById(R.id.name_edit)).setText("Paid");
         shadowOf(form).clickMenuItem(R.id.action_save);
         giveBack(tasks, form);
         assertEquals("[0]", flags("Free"));
         assertEquals("[1]", flags("Paid"));
+
+        // Going back to the non-billable project after the billable forms hides the choice again.
+        tasks = openTasks(1);
+        form = newForm(tasks, false);
+        ((EditText) form.findViewById(R.id.name_edit)).setText("Later");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        giveBack(tasks, form);
+        assertEquals("[0]", flags("Later"));
     }
 }
